The task filter dialog on the SD task list does not reliably show or keep the filter. When it is reopened, the project, task and milestone fields come up empty, so confirming without retyping silently clears them. The state choice is written into the live filter as soon as the small state picker is confirmed, and even on first opening. Cancelling the filter dialog therefore still changes what the next refresh loads, while the search box keeps the old summary. The filter dialog should open on the filter in force, and nothing should change until it is confirmed. Chosen states should be sent in list order.

Right now the filter dialog works on the live filter fields. popSerachInfo finds etProjectName, etTaskName, etMilepostName and etTaskState on the searchInfo view. Nothing in those lines fills the three text fields from qry_projectname, qry_taskname or qry_milepostname. The positive button then copies whatever the fields hold back into those qry_* values and calls loadFirstData. A user who filtered by a project name and reopens the dialog to change only the task name sees an empty project field. Confirming then sends qry_projectname as "", so the project filter is lost without anyone asking for it.

The task-state choice has the opposite problem: it is committed too early. When no states are confirmed yet, popSerachInfo's preselection builds the joined strings and assigns existTaskStateCods and existTaskStateNames as soon as the dialog opens. The positive button of alertTaskState also writes existTaskStateCods, existTaskStateNames and CheckBoxSeletTaskStatestrs directly. The negative button of the filter dialog only dismisses it, and its own comment admits that a confirmed state choice stays in existTaskStateCods for the next load. Suppose a user opens the filter, ticks an extra state in the picker, confirms the picker and then cancels the filter. The next pull-to-refresh, which goes through loadFirstData and tryTo, sends the extra state. Meanwhile etSearchInfo still shows the summary from the last real confirm. The list and its label disagree.

There is also an ordering quirk. Both joins walk selectcodes, a HashMap, so the comma-joined codes and names come out in hash order, not in the order of mpmTaskStateList. For codes "1" and "-1", the string "1" hashes to 49 and lands in bucket 1, and "-1" hashes to 1444 and lands in bucket 4, so the join is "1,-1" whatever order the server listed them in. If the server lists -1 before 1, the picker shows one order and the field and request show another. Codes and names still pair up, because both come from the same keySet walk. They just do not follow the list.

I want the filter dialog to behave like a draft. It opens on the filter in force and edits a private copy. Only its positive button turns that copy into the filter. The cleanest way to keep the state choice separate is a second tick list that sits index-aligned with mpmTaskStateList, just like CheckBoxSeletTaskStatestrs. I will call it draftTaskStateChecks. popSerachInfo fills it from the confirmed ticks each time it opens. The state picker reads and writes only the draft. The filter's positive button copies the draft into CheckBoxSeletTaskStatestrs and derives existTaskStateCods and existTaskStateNames from the confirmed ticks. Cancel then needs no code at all: the draft is refilled on the next opening.

I also considered keeping selectcodes and snapshotting existTaskStateCods on open so cancel could restore it. That would keep three representations of one choice in sync: the HashMap, the tick list and the joined strings. That syncing is already why alertTaskState has to rebuild selectcodes from the ticks on every opening. Working from ticks alone removes that class of mismatch. It also lets me join in list order with one small helper, joinTaskStates. The helper takes a tick list and a field name, "code" or "name", and joins the ticked entries of mpmTaskStateList with commas, with no leading comma to trim. With selectcodes and the scratch selectTaskStateCods and selectTaskStateNames no longer read anywhere, those private fields go. Their comments describe mechanics that no longer exist.

Inside the picker, the ticks live in a final boolean array seeded from the draft. The multi-choice listener only records isChecked at which. The positive button copies the array into the draft and refreshes etTaskState with the joined names. Cancelling the picker leaves the draft untouched, which replaces the old rebuild-selectcodes-on-open trick. I keep the early return while mpmTaskStateList is null. The code list can arrive after the filter dialog was opened, in which case the draft is still empty. So the picker first pads the draft with false up to the list size, so that its ticks are not dropped on confirm.

The preselection rule stays as it was. When existTaskStateNames is empty (null at first, or "" after confirming with nothing ticked) and at least two states exist, indices 0 and 1 are ticked. The only difference is that they are ticked in the draft, and only the state field shows them. If the user cancels, existTaskStateCods stays empty, and tryTo falls back to the hard-coded "0,1" as before. That fallback and the request keys are untouched, so the server sees the same parameters it sees today, except that the state order follows the list.

When mpmTaskStateList is null in popSerachInfo, the draft is a copy of an empty list. joinTaskStates returns "" for a null list, so the state field is empty, which matches the current behaviour. In the commit loop, draft and confirmed lists can differ in length: if the code list arrives after the filter dialog opened and the picker is never opened, the draft stays an empty copy while the reply fills the confirmed list to the size of mpmTaskStateList. The join guards on both sizes anyway.

Example one: qry_projectname is "A" from an earlier confirm, and the user reopens the filter, types a task name and confirms. Today the project field is empty, and the request goes out with qry_projectname "" and the new task name. With the change, the project field opens holding "A", and the request carries both.

Example two: the list has codes "0", "1" and "2" in that order, and nothing has been confirmed yet. Today, opening the filter already sets existTaskStateCods to "0,1". Ticking "2" in the picker and confirming it makes it "0,1,2", and cancelling the filter keeps "0,1,2" for the next refresh. With the change, existTaskStateCods stays empty through all of that, and the next refresh sends the "0,1" fallback. Only confirming the filter would send "0,1,2", now in list order.

The comments that the change would falsify need updating: the negative button's note about state choices surviving a cancel, the alertTaskState doc about selectcodes, and the preselection comment, which moves next to the new condition. query_taskstate still copies the displayed names, and those now come from the draft, so its comment still holds.

A test should cover four things. Reopening the filter shows the three qry_* texts. Cancelling the filter after confirming a picker change leaves existTaskStateCods and CheckBoxSeletTaskStatestrs exactly as they were. Confirming with every state unticked leaves existTaskStateCods empty, so tryTo sends "0,1". And for any ticked set, the codes joined into qry_taskstate follow mpmTaskStateList order and line up position by position with the names shown in etTaskState.

@@ -78,21 +78,16 @@
     private String existTaskStateCods = "";
     private String existTaskStateNames;
     /**
-     * Scratch strings built with a leading comma per entry, then trimmed into the exist* fields.
-     */
-    private String selectTaskStateCods;
-    private String selectTaskStateNames;
-    /**
      * Names and tick flags kept index-aligned with mpmTaskStateList, one entry per state, so index
      * i in each list describes the same state.
      */
     private List<String> seletTaskStatestrs = new ArrayList<>();
     private List<Boolean> CheckBoxSeletTaskStatestrs = new ArrayList<>();
     /**
-     * Currently chosen state code to state name; being a HashMap, its key order, and so the joined
-     * string order, need not follow the list order.
-     */
-    private Map<String, String> selectcodes = new HashMap<>();
+     * Ticks being edited while the filter dialog is open, index-aligned like the lists above; they
+     * are copied into CheckBoxSeletTaskStatestrs only when the filter is confirmed.
+     */
+    private List<Boolean> draftTaskStateChecks = new ArrayList<>();
     private AlertDialog.Builder builder;
     private ViewGroup llSearchFather;
 
@@ -340,39 +335,22 @@
         etTaskName = searchInfo.findViewById(R.id.et_task_name);
         etMilepostName = searchInfo.findViewById(R.id.et_milepostname);
         etTaskState = searchInfo.findViewById(R.id.et_taskstate);
-        // Preselection needs at least two states, because it reads indices 0 and 1.
-        if (mpmTaskStateList != null && mpmTaskStateList.size() > 1) {
-            // TextUtils.isEmpty treats the initial null the same as "", so an empty confirmed
-            // selection also triggers this preselection again.
-            if (TextUtils.isEmpty(existTaskStateNames)) {
-                // nothing chosen yet: preselect the first two task states
-                selectTaskStateCods = "";
-                selectTaskStateNames = "";
-                selectcodes.put(mpmTaskStateList.get(0).get("code").toString(), mpmTaskStateList.get(0).get("name").toString());
-                selectcodes.put(mpmTaskStateList.get(1).get("code").toString(), mpmTaskStateList.get(1).get("name").toString());
-                if (selectcodes.size() != 0) {
-                    for (String key : selectcodes.keySet()) {
-                        // With codes "0" and "1" this builds ",0,1" (in map order), and the
-                        // substring below drops the leading comma to give "0,1".
-                        selectTaskStateCods = selectTaskStateCods + "," + key;
-                        selectTaskStateNames = selectTaskStateNames + "," + selectcodes.get(key);
-                    }
-                }
-                if (!selectTaskStateCods.equals("")) {
-                    existTaskStateCods = selectTaskStateCods.substring(1, selectTaskStateCods.length());
-                    existTaskStateNames = selectTaskStateNames.substring(1, selectTaskStateNames.length());
-                    etTaskState.setText(existTaskStateNames);
-                } else {
-                    etTaskState.setText("");
-                }
-                // The ticks must match selectcodes, because alertTaskState rebuilds selectcodes
-                // from these flags when it opens.
-                CheckBoxSeletTaskStatestrs.set(0, true);
-                CheckBoxSeletTaskStatestrs.set(1, true);
-            } else {
-                etTaskState.setText(existTaskStateNames);
-            }
-        }
+        // The fields start from the filter in force, so confirming without retyping keeps it.
+        etProjectName.setText(qry_projectname);
+        etTaskName.setText(qry_taskname);
+        etMilepostName.setText(qry_milepostname);
+        // The state choice is edited on a copy of the confirmed ticks; nothing outside this dialog
+        // sees it until the positive button commits it.
+        draftTaskStateChecks.clear();
+        draftTaskStateChecks.addAll(CheckBoxSeletTaskStatestrs);
+        // Preselection needs at least two states, because it reads indices 0 and 1. TextUtils.isEmpty
+        // treats the initial null the same as "", so an empty confirmed selection also triggers it.
+        if (mpmTaskStateList != null && mpmTaskStateList.size() > 1 && TextUtils.isEmpty(existTaskStateNames)) {
+            // nothing chosen yet: preselect the first two task states
+            draftTaskStateChecks.set(0, true);
+            draftTaskStateChecks.set(1, true);
+        }
+        etTaskState.setText(joinTaskStates(draftTaskStateChecks, "name"));
         etTaskState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -394,6 +372,13 @@
                 etSearchInfo.setText("" + CommonUtil.isSearchInfoNull(etTaskName.getText().toString()) + CommonUtil.isSearchInfoNull(etTaskState.getText().toString())
                         + CommonUtil.isSearchInfoNull(etMilepostName.getText().toString())
                         + CommonUtil.isSearchInfoNull(etProjectName.getText().toString()));
+                // Only now does the drafted state choice become the filter; codes and names are
+                // joined in list order, so they line up with each other.
+                for (int i = 0; i < draftTaskStateChecks.size() && i < CheckBoxSeletTaskStatestrs.size(); i++) {
+                    CheckBoxSeletTaskStatestrs.set(i, draftTaskStateChecks.get(i));
+                }
+                existTaskStateCods = joinTaskStates(CheckBoxSeletTaskStatestrs, "code");
+                existTaskStateNames = joinTaskStates(CheckBoxSeletTaskStatestrs, "name");
                 // dialog is the field set by createDialog below, read when the button is clicked
                 // rather than when the listener is created.
                 dialog.dismiss();
@@ -404,8 +389,7 @@
         myDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel copies no text fields, but a state choice already confirmed in
-                // alertTaskState stays in existTaskStateCods and applies to the next load.
+                // Cancel drops the drafted text and states; the filter in force stays as it was.
                 dialog.dismiss();
             }
         });
@@ -414,12 +398,11 @@
     }
 
     /**
-     * The joined strings are rebuilt from scratch on every confirm, so they start empty here.
-     * selectcodes is rebuilt from the ticks at each opening and holds the chosen code to name pairs.
+     * Lets the user tick task states for the filter dialog on screen. The ticks start from the
+     * draft, and the positive button writes them back to the draft and the state field only; the
+     * filter itself changes when the filter dialog is confirmed.
      */
     private void alertTaskState() {
-        selectTaskStateCods = "";
-        selectTaskStateNames = "";
         // Before the code list arrives there are no states to offer, so the dialog is not shown.
         if (mpmTaskStateList == null) {
             return;
@@ -428,67 +411,60 @@
         // The array is sized from mpmTaskStateList, which matches seletTaskStatestrs because both
         // were filled from the same reply.
         String[] strAr = seletTaskStatestrs.toArray(new String[size]);
-        boolean[] zhis = new boolean[size];
-        // Clicks that were later cancelled changed selectcodes directly, so it is rebuilt from the
-        // confirmed ticks on each opening to drop them.
-        selectcodes.clear();
-        for (int i = 0; i < CheckBoxSeletTaskStatestrs.size(); i++) {
-            zhis[i] = CheckBoxSeletTaskStatestrs.get(i);
-            if (CheckBoxSeletTaskStatestrs.get(i)) {
-                selectcodes.put(mpmTaskStateList.get(i).get("code"), mpmTaskStateList.get(i).get("name"));
-            }
-        }
-        // Each tick or untick updates selectcodes at once; only the positive button writes the
-        // result back to the exist* fields and tick flags.
+        // The code list may have arrived after the filter dialog opened, leaving the draft short;
+        // it is padded so every state has a tick to write back to.
+        while (draftTaskStateChecks.size() < size) {
+            draftTaskStateChecks.add(false);
+        }
+        // Ticks live only in this array while the picker is open, so cancelling it leaves the
+        // draft untouched.
+        final boolean[] zhis = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            zhis[i] = draftTaskStateChecks.get(i);
+        }
         new android.support.v7.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
                 .setTitle("请选择")
                 .setMultiChoiceItems(strAr, zhis, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        if (isChecked) {
-                            selectcodes.put(mpmTaskStateList.get(which).get("code").toString(), mpmTaskStateList.get(which).get("name").toString());
-                        } else if (selectcodes.containsKey(mpmTaskStateList.get(which).get("code").toString())) {
-                            selectcodes.remove(mpmTaskStateList.get(which).get("code").toString());
-                        }
+                        zhis[which] = isChecked;
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                etTaskState.setText("");
-                existTaskStateCods = "";
-                existTaskStateNames = "";
-                // Joins codes and names in selectcodes order with a leading comma each, as
-                // popSerachInfo does.
-                if (selectcodes.size() != 0) {
-                    for (String key : selectcodes.keySet()) {
-                        selectTaskStateCods = selectTaskStateCods + "," + key;
-                        selectTaskStateNames = selectTaskStateNames + "," + selectcodes.get(key);
-                    }
+                // Unticking everything leaves the field empty; confirming the filter then sends
+                // the "0,1" fallback.
+                for (int i = 0; i < zhis.length && i < draftTaskStateChecks.size(); i++) {
+                    draftTaskStateChecks.set(i, zhis[i]);
                 }
-                // Unticking everything leaves existTaskStateCods empty, so the next request falls
-                // back to "0,1".
-                if (!selectTaskStateCods.equals("")) {
-                    existTaskStateCods = selectTaskStateCods.substring(1, selectTaskStateCods.length());
-                    existTaskStateNames = selectTaskStateNames.substring(1, selectTaskStateNames.length());
-                    etTaskState.setText(existTaskStateNames);
-
-                } else {
-                    etTaskState.setText("");
-                }
-                // Copies the confirmed choice back into the tick flags that seed the next opening.
-                for (int i = 0; i < CheckBoxSeletTaskStatestrs.size(); i++) {
-                    if (selectcodes.containsKey(mpmTaskStateList.get(i).get("code").toString())) {
-                        CheckBoxSeletTaskStatestrs.set(i, true);
-                    } else {
-                        CheckBoxSeletTaskStatestrs.set(i, false);
-                    }
-                }
+                etTaskState.setText(joinTaskStates(draftTaskStateChecks, "name"));
             }
         }).setNegativeButton("取消", null)
                 .show();
     }
 
     /**
+     * Joins the given field ("code" or "name") of every ticked task state with commas, in the
+     * order of mpmTaskStateList, so codes and names always line up with each other and the list.
+     * Returns "" before the code list arrives or when nothing is ticked.
+     */
+    private String joinTaskStates(List<Boolean> ticks, String field) {
+        if (mpmTaskStateList == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ticks.size() && i < mpmTaskStateList.size(); i++) {
+            if (ticks.get(i)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(String.valueOf(mpmTaskStateList.get(i).get(field)));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Both error overloads only pass on to the base class without extra handling here.
      */
     @Override
